roundOneDecimal gives the right answer only when the default locale writes ASCII digits. Under a locale with other digits, or with a decimal mark that is neither a dot nor a comma, it throws instead of returning the rounded value. Rounding should not depend on the user's language settings.

roundOneDecimal formats the float with String.format("%.1f", value), which uses the default locale. It then turns a comma into a dot and hands the text to Float.parseFloat. The comma swap covers locales such as German, where 2.46f formats as "2,5" and becomes "2.5". It does not cover locales whose formatter writes non-ASCII digits or another decimal separator. An Arabic locale on many devices probably produces Arabic-Indic digits and the Arabic decimal separator, and Float.parseFloat then throws a NumberFormatException. The method is a pure numeric helper, so its result should not depend on the display locale at all.

The simplest fix is to format with a fixed locale. I already use String.format, and the formatter accepts a Locale as its first argument. With Locale.US the text always has ASCII digits and a dot, so the comma replacement is no longer needed. I prefer this to Math.round(value * 10) / 10f. Formatting keeps the current rounding exactly: the formatter's half-up rounding of the float's actual value, and the same text for NaN and Infinity, which parseFloat accepts. Switching to multiplication could round some borderline values differently. The only new dependency is java.util.Locale, so the import has to be added.

The results stay as they are today for every locale that already works. In an English locale, 2.46f gives "2.5" and then 2.5 before and after. In a German locale it gives "2,5", swapped to 2.5 before, and "2.5", parsed to 2.5 after. In an Arabic-digit locale it throws before and returns 2.5 after. The comment above the return describes the comma swap, so it has to be rewritten to explain the fixed locale instead. Nothing else in the file formats numbers for parsing.

A test should set the default locale to a comma locale and to an Arabic locale, assert that roundOneDecimal(2.46f) returns 2.5f in each, and restore the default locale afterwards. The existing assertion for 2.46f keeps passing unchanged.

@@ -27,12 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class AndroidUtils {
   public static float roundOneDecimal(float value) {
-    // The default locale may write a comma as the decimal mark, so the comma is swapped for a dot
-    // before parsing; e.g. 2.46f formats as "2.5" or "2,5", and both parse to 2.5.
-    return Float.parseFloat(String.format("%.1f", value).replace(',', '.'));
+    // Formatting always uses Locale.US, so the text has ASCII digits and a dot as the decimal mark
+    // whatever the default locale is; a locale-dependent format could write a comma, another
+    // decimal separator or non-ASCII digits, which Float.parseFloat rejects. E.g. 2.46f formats
+    // as "2.5" and parses to 2.5 in every locale.
+    return Float.parseFloat(String.format(Locale.US, "%.1f", value));
   }
 
   public static String getAppVersionName(Context context, Class cls) {
